A horizontal single-selector form element whose primary selector is missing, or yields no snippets, still puts its header and separator in the list, so the user sees a title with nothing to choose beneath it. If such an element has no header either, and no bottom items, the list still gets a pair of markers around nothing.

The header and separator should appear only together with selector snippets. An element with no content at all should contribute no items. Bottom items should still appear without a selector, and elements that do have selector snippets should look exactly as they do today.

Today buildSnippetItems fills the list strictly from top to bottom. It adds an opening DummyViewData2, then calls addTopContainerItems if topContainer is not null, then adds whatever collectSnippetVR returns, then lets addBottomItems append, and finally adds a closing DummyViewData2. Each step decides for itself whether to contribute. The header step looks only at topContainer and never at whether the selector has anything to show.

That independence is the cause of the problem. By the time collectSnippetVR is called, the header and the separator are already in the list. If primarySelector is null, or collectSnippetVR returns null or an empty list, nothing goes back to take them out. In this element the header introduces a choice, and the separator divides the header from that choice, so neither means anything once the choice is gone.

The markers have a similar weakness. Both are added unconditionally, so a config with no topContainer, no selector snippets and no bottom items still yields two DummyViewData2 items next to each other. They exist to bound this element's block, and here there is no block. When getId returns null the pair also carries an empty string as its id, which makes it even less useful to whoever looks the block up.

The direct remedy is to resolve the selector snippets first and let the rest depend on the result. I put that in a small buildSelectorItems function that returns a plain list and turns a null selector or a null result into an empty list with orEmpty. The three ways of having no snippets then become one condition, and buildSnippetItems needs only one isNotEmpty check around the header and the selector items.

The alternative that the present code suggests is to keep the order of work and remove the header and separator afterwards if the selector turns out empty. I don't like that, because it means tracking how many items addTopContainerItems added, and it builds a header through the helper only to throw it away. Checking only primarySelector != null before adding the header would be smaller, but it misses a selector that is present and still returns null or an empty list, which looks just as broken on screen.

Bottom items need a separate decision. I keep them when there are no selector snippets, because addBottomItems takes the config as a whole and not the selector, so what it adds probably has a purpose of its own. I also keep handing it the same working list, with the opening marker already in it, instead of a fresh one. If the helper inspects what precedes its own items, it sees the same content as before whenever selector snippets exist.

Because the opening marker goes in before anything else, the test for an empty element is simple: after addBottomItems has run, a list of size 1 holds only that marker. In that case the function returns an empty list from withContext, and the closing marker is never reached. In every other case the closing marker follows as it does now, with the same id as the first.

Take a config whose topContainer title is "Tenure", whose primarySelector is null, and for which addBottomItems appends nothing. At present the result has four items: marker, header, separator, marker. With the new order of work the selector list is empty, the header is skipped, the working list has size 1, and the result is empty. If addBottomItems appends one item for the same config, the present result has five items and the new one has three: marker, bottom item, marker.

Now take the same title with a selector that yields three snippets and no bottom items. At present that gives seven items: marker, header, separator, three snippets, marker. The new code gives the same seven in the same order, since the header branch runs just before the selector items are added. The header and separator are still built by addTopContainerItems, with the shared background value and the copy for the separator.

One thing does move: collectSnippetVR now runs before addTopContainerItems instead of after it. Both receive the helper and the markdown parser, so this would matter only if one of them left state behind that the other reads. That is unlikely for code that builds view data from a config, but it is worth checking in the helper before this goes in. An exception from collectSnippetVR still propagates out of buildSnippetItems as it does today.

Callers can notice two things: a header that no longer appears, and a list that can now be empty. Code that concatenates the lists of several elements is fine with that, but anything that takes the first item of this result or searches for a marker with the id from getId has to cope with its absence. That still has to be checked. getId itself keeps its result, so its comment should say that a non-null id does not guarantee markers in the list. The comments describing the item order and the role of the top container also need to state the new rule.

A test should pin down the four shapes separately: header with snippets, header without snippets, bottom items without snippets, and nothing at all. The case without snippets is worth running three times, with a null primarySelector, a null result from collectSnippetVR and an empty list, because those are the paths that orEmpty merges. For the full case the test should assert the exact order and that both markers carry the same id.

@@ -1,8 +1,10 @@
 /*
  * Builds the list items for a horizontal single-selector form element. The items are bracketed by
- * two DummyViewData2 markers that share the id from getId(). Between the markers come an optional
- * top-container header with a separator, the primary selector's snippets, and the bottom items
- * added by the helper. All of this runs on the Default dispatcher.
+ * two DummyViewData2 markers that share the id from getId(). Between the markers come the primary
+ * selector's snippets, preceded by an optional top-container header with a separator, and then the
+ * bottom items added by the helper. The header is shown only above selector snippets, and an
+ * element with nothing between its markers yields no items at all. All of this runs on the
+ * Default dispatcher.
  */
 package com.application.services.partner.ui.snippet.model.formelements
 
@@ -28,6 +30,10 @@
 @Keep
 @Parcelize
 data class FormElementHorizontalSingleSelectorType1Config(
+    /**
+     * Header of the selector. It is left out of the list when the primary selector has no snippets
+     * to show below it, but its title still serves as the id of the element.
+     */
     @Expose
     @SerializedName("top_container")
     val topContainer: TopContainerData? = null,
@@ -37,9 +43,12 @@
 ) : BaseSnippetConfig(), SnippetListBuilder, Parcelable {
 
     /**
-     * Items are added in a fixed order: the opening marker, the header and separator only when
-     * topContainer is set, the selector items only when collectSnippetVR returns a non-null list,
-     * the bottom items, and then the closing marker.
+     * Items are added in a fixed order: the opening marker, the header and separator, the selector
+     * items, the bottom items, and then the closing marker.
+     *
+     * The header and separator need both a topContainer and at least one selector item. The bottom
+     * items do not depend on the selector. When there is nothing to put between the markers, the
+     * markers are left out too and the result is an empty list.
      */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -47,21 +56,21 @@
         layoutConfigData: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> = withContext(Dispatchers.Default) {
+        // The selector is resolved first because the header depends on it having something to show.
+        val selectorItems = buildSelectorItems(snippetCuratorHelper, markdownParser)
         val items: MutableList<ListItem> = mutableListOf()
         items.add(DummyViewData2(getId().nullToEmpty()))
-        if (topContainer != null) {
-            addTopContainerItems(snippetCuratorHelper, topContainer, markdownParser, items)
-        }
-        primarySelector?.let {
-            it.collectSnippetVR(
-                snippetCuratorHelper,
-                this@FormElementHorizontalSingleSelectorType1Config,
-                markdownParser
-            )?.let { formElementSingleSelectorSnippet ->
-                items.addAll(formElementSingleSelectorSnippet)
+        if (selectorItems.isNotEmpty()) {
+            if (topContainer != null) {
+                addTopContainerItems(snippetCuratorHelper, topContainer, markdownParser, items)
             }
+            items.addAll(selectorItems)
         }
         snippetCuratorHelper.addBottomItems(items, this@FormElementHorizontalSingleSelectorType1Config)
+        // Only the opening marker is in the list, so there is no block to bound.
+        if (items.size == 1) {
+            return@withContext emptyList()
+        }
         // This marker uses the same id as the first one, so together they bound this element's
         // block in the list.
         items.add(DummyViewData2(getId().nullToEmpty()))
@@ -71,11 +80,18 @@
     /**
      * Uses the top container title's value, or the primary selector's info banner value when the
      * title value is absent. Returns null when neither is set.
+     *
+     * A non-null id does not guarantee that the list holds markers with that id, because
+     * buildSnippetItems returns no items for an element without content.
      */
     fun getId(): String? {
         return this.topContainer?.title?.value ?: (this.primarySelector?.infoBanner?.value)
     }
 
+    /**
+     * Adds the header and the separator that divides it from the selector items. Call it only when
+     * selector items follow, otherwise both are left with nothing below them.
+     */
     private suspend fun addTopContainerItems(
         snippetCuratorHelper: SnippetCuratorHelper,
         topContainer: TopContainerData,
@@ -105,5 +121,20 @@
         )
     }
 
+    /**
+     * Returns the snippets of the primary selector. The list is empty when there is no primary
+     * selector or when collectSnippetVR returns null.
+     */
+    private suspend fun buildSelectorItems(
+        snippetCuratorHelper: SnippetCuratorHelper,
+        markdownParser: MarkdownParser
+    ): List<ListItem> {
+        return primarySelector?.collectSnippetVR(
+            snippetCuratorHelper,
+            this,
+            markdownParser
+        ).orEmpty()
+    }
+
 
 }
